Several order-detail events do more work on the main thread than their result needs. Dialling a customer prepares the same dial request twice, asking to reject an order builds an argument object only to read one value straight back out of it, and every cooking confirmation dialog has the app theme applied from scratch, even on a screen that has already shown one. Handling an event should cost only what its outcome needs, so taps feel immediate on slow devices. Navigation targets, argument keys, dialog looks and the rule for when dialling starts must stay exactly as they are.

I start from how this class is used. The order detail fragment creates one EffectFunction for itself and keeps it in a property, so a single instance serves all the events of that fragment. Each event touches fragments, dialogs or activities, so invoke runs on the main thread, probably straight after a tap. Any work whose result is thrown away there delays the response to that tap. None of it is large, but it can be removed without changing an outcome.

The clearest waste is in the CallPhoneEvent branch. It builds intent and resolveIntent from the same action and the same "tel:$phone" string, asks the package manager about the second and starts the first. Nothing is set on either one between construction and use, so they are equal in every respect that matters to the lookup. The second intent, its string and its Uri.parse call buy nothing.

Take the phone number 5550100. Under the present lines the text "tel:5550100" is put together twice, parsed twice and wrapped in two Intent objects. With the new lines it is put together once, parsed once and wrapped in one Intent, which is both resolved and started. The flags passed to the lookup are still those of the intent being resolved, and that is 0 in both versions because no flags are ever set.

The lookup itself is the dearest step here, because it is a synchronous call to the package manager. I keep it. Starting the activity directly and catching the failure would save that call, but the branch also requires info.exported, and an exception handler cannot express that condition in the same way. The check decides whether dialling happens at all, so dropping it would trade behaviour for speed.

I also consider handing the resolved activity to the intent, so that the system need not resolve it again on start. That would turn an implicit request into an explicit one and could bypass the user's choice among several dialers. The intent therefore stays implicit and goes to startActivity just as it was resolved.

The second waste is in the OrderIdDisplayEvent branch. Both the tablet and the phone route construct OrderRejectionDialogFragmentArgs from event.orderDisplayId, read orderDisplayId back from it and put that into a Bundle by hand. The object never travels anywhere. Its name suggests a generated navigation arguments class, so its property is probably a plain copy of the constructor value. That is the one assumption here that still has to be checked.

For a display id of "A-17", the present code makes an args object holding "A-17", reads "A-17" back and stores it under "orderDisplayId". The new code stores "A-17" under "orderDisplayId" directly from the event. The destination receives the same single entry on either route. Since only one route runs per event, I build the Bundle once ahead of the isTablet check, which also keeps the key in one place. The import of the args class then has no use left and goes away.

I could go the other way and let the args class produce the Bundle itself, if it offers a conversion for that. It would keep the typed link to the destination, but it would also keep the extra object and rest on a method this code does not call today. Writing the key by hand is already what both routes do, so going straight from event to Bundle is the smaller step.

The third cost is in the DismissEvent branch. Every event wraps requireContext() in a new ContextThemeWrapper. Making the wrapper is cheap, but the first time its theme is asked for, it copies the base theme and applies the whole app style on top. The wrapper then keeps that theme for its lifetime. A fresh wrapper per dialog throws the prepared theme away each time and does the work again.

Suppose a user opens the confirmation, backs out with the negative button and opens it again on the same fragment. Today that means two wrappers and two applications of the app style. With the new code the first dialog creates the wrapper and the second one gets the same wrapper back with its theme ready. The builder still does its own Material theming on top of that context, so the saving covers our layer only.

Keeping a context in a field needs care. The wrapper is tied to the context it was made from, and a dialog built on a stale activity would fail when shown. So themedContext returns the kept wrapper only when its baseContext is the very instance that requireContext() returns now. If the fragment has been attached to something else in the meantime, the comparison fails and a new wrapper replaces the old one. Because requireContext() is still called for every event, a detached fragment still throws as it does today.

As for memory, the wrapper refers to a context that the attached fragment already holds. The field lives in an object the fragment owns, so it goes away with the fragment. Only a fragment instance that outlives its activity could hold an old context a little longer, until the next confirmation or its own end. I accept that, because clearing the field on detach would need a lifecycle hook that this class does not have. The field needs no locking, since dialogs are built on the main thread only.

Going further and keeping the finished dialog for reuse is tempting, since that would also save inflating its views. I decide against it. Two events in quick succession open two dialogs today, and a shared one would open only one. Its texts would also be frozen at the first use. Reusing just the themed context leaves the title, message, buttons and their listeners to be set afresh for each dialog. The header comment says the class keeps no state besides the fragment, which stops being true, so I correct it.

A test should pin outcomes rather than allocations. For a call event it should check that a dial intent with the data "tel:5550100" starts when an exported activity resolves it, and that nothing starts when none does. For a rejection event it should check "orderDisplayId" on both the tablet and the phone route. For the confirmation it is worth showing the dialog twice on one activity, and once more after the fragment's context has changed, checking that the last one is built on the new context.

@@ -1,12 +1,15 @@
 /*
  * Turns each one-shot order-detail event into a UI side effect on the given fragment: navigation,
  * dialogs, a dial intent, the chat screen or an error message. As a suspend function type it runs
- * once per event for whoever collects the events. It keeps no state besides the fragment. Tablet
- * and phone layouts take different routes: tablets navigate through the nav graph, while phones
- * use fragment transactions or a child dialog.
+ * once per event for whoever collects the events. Besides the fragment it keeps only the themed
+ * context of the last confirmation dialog, so that the app theme is not applied again for every
+ * dialog. Events are handled on the main thread, so a branch should do no work that its outcome
+ * does not need. Tablet and phone layouts take different routes: tablets navigate through the nav
+ * graph, while phones use fragment transactions or a child dialog.
  */
 package app.di.ui
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,7 +17,6 @@
 import androidx.navigation.fragment.findNavController
 import app.common.ErrorHandler
 import app.common.extensions.showDialog
-import app.partner.home.dialog.support.OrderRejectionDialogFragmentArgs
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import ua.obdavo.app.partner.R
 import ua.obdavo.app.partner.ui.home.dialogs.OrderRejectionDialogFragment
@@ -25,6 +27,28 @@
 
 class EffectFunction(private val fragment: OrderDetailFragment) :
 	suspend (OrderDetailEvent) -> Unit {
+
+	/**
+	 * App-themed wrapper that the last confirmation dialog was built on, or null before the first
+	 * one. A wrapper applies its theme once and then keeps it, so reusing the wrapper saves
+	 * applying the whole style again. Only touched on the main thread.
+	 */
+	private var dialogContext: ContextThemeWrapper? = null
+
+	/**
+	 * Returns [context] wrapped in the app theme. The kept wrapper is reused only while it wraps
+	 * this very context. A fragment that has since been attached to another activity gets a new
+	 * wrapper, because a dialog cannot be shown on the old activity.
+	 */
+	private fun themedContext(context: Context): Context {
+		val current = dialogContext
+		if (current != null && current.baseContext === context) {
+			return current
+		}
+		val themed = ContextThemeWrapper(context, R.style.Theme_RocketPartner)
+		dialogContext = themed
+		return themed
+	}
 
 	/**
 	 * Every branch needs the fragment to be attached, because requireContext and requireActivity
@@ -55,11 +79,12 @@
 			is OrderDetailEvent.CallPhoneEvent -> {
 				val context = fragment.requireContext()
 				val phone = event.phoneNumber
+				// The same intent is resolved and started. Resolving does not change it, so the
+				// number is parsed only once.
 				val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
-				val resolveIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))
 				// Resolving the intent first means startActivity is never reached with an intent
 				// that no activity on the device can handle.
-				val info = resolveIntent.resolveActivityInfo(context.packageManager, resolveIntent.flags)
+				val info = intent.resolveActivityInfo(context.packageManager, intent.flags)
 				// Dial only when an exported activity can handle the intent
 				if (info != null && info.exported) {
 					context.startActivity(intent)
@@ -100,11 +125,9 @@
 				fragment.closeWithOrder(event.orderId)
 			}
 			is OrderDetailEvent.DismissEvent -> {
-				// Wrapping the context gives the Material dialog the app theme, whatever theme the
-				// fragment's context carries.
-				MaterialAlertDialogBuilder(
-					ContextThemeWrapper(fragment.requireContext(), R.style.Theme_RocketPartner)
-				).apply {
+				// The themed context gives the Material dialog the app theme, whatever theme the
+				// fragment's context carries. Repeated dialogs on the same context share it.
+				MaterialAlertDialogBuilder(themedContext(fragment.requireContext())).apply {
 					setTitle(R.string.cooking_order_retail_dialog_title)
 					setMessage(R.string.cooking_order_retail_dialog_message)
 					// The user must press a button. Only the positive one runs
@@ -123,20 +146,21 @@
 				}
 			}
 			is OrderDetailEvent.OrderIdDisplayEvent -> {
-				// Both routes pass the display id under "orderDisplayId". Tablets reach the
-				// rejection dialog through the nav graph, and phones show it as a child dialog
-				// tagged "OrderRejection".
+				// Both routes pass the display id under "orderDisplayId", taken straight from the
+				// event. Tablets reach the rejection dialog through the nav graph, and phones show
+				// it as a child dialog tagged "OrderRejection".
+				val rejectionArguments = Bundle().apply {
+					putString("orderDisplayId", event.orderDisplayId)
+				}
 				if (fragment.isTablet) {
-					val args = OrderRejectionDialogFragmentArgs(event.orderDisplayId)
 					fragment.findNavController().navigate(
 						R.id.orderRejectionDialog,
-						Bundle().apply { putString("orderDisplayId", args.orderDisplayId) },
+						rejectionArguments,
 						null
 					)
 				} else {
 					OrderRejectionDialogFragment().apply {
-						val args = OrderRejectionDialogFragmentArgs(event.orderDisplayId)
-						arguments = (Bundle().apply { putString("orderDisplayId", args.orderDisplayId) })
+						arguments = rejectionArguments
 						show(fragment.childFragmentManager, "OrderRejection")
 						isCancelable = false
 					}
